In the rugby head-to-head form list, a team header row whose team has no uuid loads no crest and leaves the ImageView as it was. In a recycled row this can be another team's crest beside the wrong name, and in a fresh row nothing identifies the team visually. Show the team's initials in the crest position instead, in the same colour as the team name, so that they suit the themed header. The initials should also stand in until a team's own crest replaces them, so that no row starts out with another team's image.

The header row has two ways of identifying a team, its name and its crest, and only the name is set on every bind. In showCrest, the ImageView is touched only inside teamContent.uuid?.let, so a null uuid means that displayTeamCrestLogo is never called. The existing comment says so openly: the ImageView keeps its current image. That is harmless for a holder that has never been bound, but holders in this list are recycled, and then the current image belongs to whichever team used the holder before.

A concrete case shows the effect. Suppose a holder first shows Wales with a uuid, and its crest is loaded. The same holder is then bound to New Zealand with a null uuid. Under the present lines the name is set from New Zealand's content, while teamLogo still holds the Welsh crest. With the new lines, the ImageView receives a circle containing NZ, and nothing from Wales remains at the end of that bind, provided that no crest load is still pending.

The smallest repair would be to clear the ImageView when the uuid is null. That removes the wrong crest but leaves a hole in the header, and a team without a uuid would still look broken next to one with a crest. A static placeholder image would fill the hole, but it would look the same for every team and would need a new resource. Initials come from teamContent.name, which the row already carries, so they identify the team without any new data or asset.

I set the initials on every bind, before the uuid check, and not only in the null case. If they were set only for null, a holder that moves from one team with a crest to another would go on showing the first crest until the second one arrives, and a holder that moves from initials to a crest would show the wrong letters for a while. Setting them first makes the starting image always belong to the current row. The price is that initials may appear briefly before a crest that has to be fetched, which I find better than a wrong crest.

The colour needs some care. The header background may be tinted with getThemeColor1 and the name may be coloured with getThemeColor2, and either call can return null. If the drawable asked LanguageHelper directly, I would have to invent a fallback colour that might clash with the header. Reading teamName.currentTextColor avoids this, because the initials then match the name beside them whether that colour comes from the theme, the layout or an earlier bind. It does mean that showCrest has to run after the text colour is applied. Today it runs before, so I move the call to the end of bind and leave a comment giving the reason.

The initials are the first letter or digit of each word, with words separated by spaces or hyphens, limited to three and converted to upper case. New Zealand gives NZ and Wales gives W. A part such as an ampersand contains no letter or digit, so it is skipped and does not use up one of the three places. A null or blank name gives no letters at all, and the drawable then shows only the circle. That is still better than another team's crest. Character.toUpperCase works on each character without regard to the device's language, so the same name gives the same initials everywhere.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area, and all measurements follow from the bounds. With bounds of 100 by 100 pixels, the outline is 5 pixels thick, the radius is 47.5 and the text starts at size 40. Three wide letters could touch the outline at that size, so the text may take at most 75 pixels. If the initials measured 90 pixels, the ratio would be 1.2 and the size would drop to about 33. With empty bounds the division yields NaN, the comparison is false, and nothing harmful happens.

Two points outside this class need checking. The ImageView probably has a fixed size in the layout; if it wraps its content, a drawable without an intrinsic size would collapse. The other point is how displayTeamCrestLogo loads its image. It is probably asynchronous, so a load started for an earlier row could finish after a row with a null uuid has been bound and cover the initials. If it does not already cancel such loads, that belongs in the helper, where the image library is known.

Nothing changes for the code that creates the delegate. The head-to-head adapter passes a listener and a LanguageHelper to the constructor, and that signature stays as it is. The drawable is private to the delegate, because no other code needs it yet. The comment at the top of the file describes the order of work in bind, so it has to change together with the moved call.

A test should bind one holder twice, first with a uuid and then with a null uuid, and check that the image drawable has been replaced. It should also bind a row with a theme text colour and check that the initials are drawn in that colour, since this pins down the order inside bind. For the text itself, useful cases are a two-word name, a single word, a hyphenated name, a name of more than three words and a null name. A rendering check with three wide letters would cover the scaling.

@@ -1,12 +1,19 @@
 /*
  * Renders the team header row of a rugby head-to-head form list, showing a team's name and crest.
  * The delegate claims RugbyFormTeamRow items and builds a private view holder for them. On each
- * bind the holder stores the row's team, sets the name and crest from it, and then applies the
- * theme colours from LanguageHelper to the header background and name text.
+ * bind the holder stores the row's team, sets the name from it, applies the theme colours from
+ * LanguageHelper to the header background and name text, and then shows the crest. The team's
+ * initials stand in wherever no crest is loaded.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.form.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +66,6 @@
         override fun bind(item: RugbyFormTeamRow) {
             bindTeam(item.teamContent)
             showTeamName(item.teamContent)
-            showCrest(item.teamContent)
             // The header tint and text colour change only when LanguageHelper returns a colour.
             // When it returns null, the view keeps whatever colour it already has, either from the
             // layout or from an earlier bind of this recycled holder.
@@ -69,6 +75,8 @@
             languageHelper.getThemeColor2()?.let {
                 teamName.setTextColor(it.toInt())
             }
+            // Runs last because the initials are drawn in the name's final text colour.
+            showCrest(item.teamContent)
         }
 
         private fun showTeamName(teamContent: RugbyTeamContent) {
@@ -76,7 +84,9 @@
         }
 
         private fun showCrest(teamContent: RugbyTeamContent) {
-            // With a null uuid no crest is loaded, so the ImageView keeps its current image.
+            // The initials replace any image left by an earlier bind of this recycled holder. With a
+            // null uuid no crest is loaded over them, so they stay.
+            teamLogo.setImageDrawable(TeamInitialsDrawable(teamContent.name, teamName.currentTextColor))
             teamContent.uuid?.let {
                 teamLogo.displayTeamCrestLogo(it)
             }
@@ -89,4 +99,50 @@
             this.teamContent = teamContent
         }
     }
+
+    /**
+     * Outlined circle with up to three initials of a team's name. It has no intrinsic size, so it
+     * fills the bounds the ImageView gives it.
+     */
+    private class TeamInitialsDrawable(teamName: String?, inkColor: Int) : Drawable() {
+
+        private val initials = teamName.orEmpty().split(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(3)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = diameter * 0.05f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - paint.strokeWidth) / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = diameter * 0.4f
+            // Wide initials are scaled down to stay inside the circle.
+            val overflow = paint.measureText(initials) / (diameter * 0.75f)
+            if (overflow > 1f) {
+                paint.textSize = paint.textSize / overflow
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
